The share failure test accepts a failure message that appeared before the dialog's button was tapped, so a button that does nothing could still pass. It should pass only when that tap itself produces the failure toast, otherwise a broken share path goes unnoticed.

The test taps `img_share`, idles, taps `btn_wechat` in the latest dialog, idles again, and then compares `ShadowToast.getTextOfLatestToast()` with "分享失败". That call returns the newest toast recorded so far, whichever step showed it. Nothing separates toasts shown while the dialog was opening from those the button causes, so the check doesn't prove what the test name claims. The share count can't cover the gap, because a button that does nothing leaves the count unchanged too.

Suppose tapping `img_share` already shows "分享失败" and `btn_wechat` has no effect. Today the latest toast is still "分享失败", the count matches, and the test passes. With the recorded toasts discarded just before the button is tapped, the latest toast is null and the comparison fails. In the healthy case the tap shows "分享失败" itself, so the text is the same either way and the test passes both times.

I want the discard, the tap, the idling and the read in one small helper, since the result only means something if they happen in that order. I could compare `ShadowToast.shownToastCount()` before and after the tap, but that needs a second assertion and a number to carry along, while a null text already says that nothing was shown. Asserting that no failure toast exists before the tap would also close the hole, but it would test the opening of the dialog, which is a separate question.

The button is looked up before the helper clears anything, so finding the dialog works as it does now. The helper takes a `View`, which needs an import. It idles the main looper after the tap just as the test does today, so work posted by the click still runs before the toast is read. The expected text stays exact, and the comparison of `shares` with the server's count still comes after the tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -63,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and returns the text of the latest toast shown since the tap, or null if there
+     * was none. Toasts from earlier steps are discarded first, so they cannot pass for its result.
+     */
+    private static String toastAfterTapping(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sharingAPostReportsTheFailureAndCountsNoShare() {
         // Installs a package entry with this name in the shadow package manager, so the app sees
@@ -78,9 +90,9 @@
         idle();
         detail.findViewById(R.id.img_share).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
-        idle();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        String toast = toastAfterTapping(
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat));
+        assertEquals("分享失败", toast);
         assertEquals(shares, server.recordCount("shares"));
     }
 }
